When a track is queued for casting, the receiver only gets its title, artist and album. The artwork is never sent, although items read back from the queue do look for an image, and the album artist, track number and disc number are lost in both directions. Cast screens therefore show no cover, and an item read back is poorer than the one queued.

Carry these four details both ways. Only send artwork that is hosted on the web, because a receiver cannot open on-device artwork. A number that was never set must read back as unset, not as zero.

The two directions of this converter do not match. By its own header comment, toMediaQueueItem packs the URI or media id, title, artist and album, while toMediaItem reads the same keys plus the first image. The metadata block in toMediaQueueItem confirms this: it calls putString for TITLE, ARTIST and ALBUM_TITLE and then moves on to the content type. No image is attached there, so an item this app queues arrives on the receiver without a cover, and the image lookup on the way back has nothing to find for such an item.

The same block ignores albumArtist, trackNumber and discNumber, and the builder chain in toMediaItem stops at setAlbumTitle. Media3 has fields for all three, and the Cast metadata class has standard music-track keys for them. The metadata is already created with type 3, the music track type, so these keys belong in it. I can therefore fill the gap with standard keys and need no custom data that a receiver would have to learn.

Take an item with title "Blue", album artist "Various", track number 3, disc number 1 and an https artwork URI. Today the Cast metadata holds only the title, because artist and album title are unset and the rest is never looked at. Converting back gives the title, with albumArtist, trackNumber, discNumber and artworkUri all null. With the new lines, the metadata also holds "Various", 3, 1 and one image, and toMediaItem returns all of them.

The integer fields need care when they are read. The existing getString calls can pass their result straight to the builder, because an unset string comes back as null. The Cast getInt returns 0 for an unset field, so passing it through directly would turn every track without a number into track 0 on disc 0. I check containsKey first and return null when the key is absent or there is no metadata at all. The two number fields need identical handling, so a small private helper, readInt, keeps the builder chain readable. It also keeps the promise in the KDoc that a queue item with no metadata converts to null fields without throwing.

On the way out, the numbers follow the existing pattern: a null value writes no key, and any other value is written as it is. I do not filter zero or negative values, because the converter has no basis for deciding that a number the app set is wrong. A track number explicitly set to 0 therefore still comes back as 0, which differs from one that was never set.

Artwork is the one field where I do not simply copy the value. The receiver is a separate device that fetches images itself, so a content or file URI from the phone means nothing to it. Sending one would most likely cause a failed image load on the television. I attach an image only when the scheme is http or https, compared without regard to case because Android's Uri keeps the scheme as it was written. For a track whose artworkUri has the content scheme, no image is attached today and none will be attached afterwards, so that item still reads back without artwork. Uploading or serving local covers would need a server, which goes well beyond this converter.

I considered taking the key names from the constants on the Cast MediaMetadata class, but the neighbouring lines spell the keys out as literals. I follow them so that each key reads the same way in both methods. I also leave the generic content type and the unknown duration alone, because they describe the stream and not the track details that are missing here.

Callers will notice two things. Queue items now carry more metadata, which a receiver is free to ignore. Items read from the queue can now have albumArtist, trackNumber and discNumber filled in, including items queued by another sender app that set those keys. The title, artist and album calls stay as they are. The header comment and the KDoc on toMediaItem both list the fields, so they have to be extended to stay accurate.

A test should convert a fully populated item to a queue item and back, then compare the four new fields. It should also check that an item without numbers returns null for both and not 0, and that an explicit 0 survives. For artwork, I would cover an https URI, one with an upper-case scheme, a content URI that must leave the image list empty, and a null URI. A queue item without metadata should still convert with every new field null. Because Uri is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Converts between Media3 items and Cast queue items in both directions, so a Media3 Cast player
  * can build a remote queue and read it back. toMediaQueueItem packs the URI (or the media id),
- * title, artist and album into a buffered music-track MediaInfo that autoplays. toMediaItem reads
- * the same metadata keys, the first image and the content id back out.
+ * title, artist, album, album artist, track number, disc number and web-hosted artwork into a
+ * buffered music-track MediaInfo that autoplays. toMediaItem reads the same metadata keys, the
+ * first image and the content id back out.
  */
 package app.cast
 
@@ -19,8 +20,9 @@
 class CastMediaItemConverter : MediaItemConverter {
 
     /**
-     * A queue item with no media or no metadata still converts: it yields null title, artist and
-     * album and an empty media id, and nothing is thrown.
+     * A queue item with no media or no metadata still converts: it yields null title, artist,
+     * album, album artist, track number and disc number and an empty media id, and nothing is
+     * thrown.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val mediaInfo: MediaInfo? = mediaQueueItem.media
@@ -30,6 +32,9 @@
             .setTitle(castMeta?.getString("com.google.android.gms.cast.metadata.TITLE"))
             .setArtist(castMeta?.getString("com.google.android.gms.cast.metadata.ARTIST"))
             .setAlbumTitle(castMeta?.getString("com.google.android.gms.cast.metadata.ALBUM_TITLE"))
+            .setAlbumArtist(castMeta?.getString("com.google.android.gms.cast.metadata.ALBUM_ARTIST"))
+            .setTrackNumber(readInt(castMeta, "com.google.android.gms.cast.metadata.TRACK_NUMBER"))
+            .setDiscNumber(readInt(castMeta, "com.google.android.gms.cast.metadata.DISC_NUMBER"))
 
         // Only the first image becomes the artwork, and with no images the artwork URI is left
         // unset.
@@ -66,6 +71,12 @@
         mediaItem.mediaMetadata.title?.let { metadata.putString("com.google.android.gms.cast.metadata.TITLE", it.toString()) }
         mediaItem.mediaMetadata.artist?.let { metadata.putString("com.google.android.gms.cast.metadata.ARTIST", it.toString()) }
         mediaItem.mediaMetadata.albumTitle?.let { metadata.putString("com.google.android.gms.cast.metadata.ALBUM_TITLE", it.toString()) }
+        mediaItem.mediaMetadata.albumArtist?.let { metadata.putString("com.google.android.gms.cast.metadata.ALBUM_ARTIST", it.toString()) }
+        mediaItem.mediaMetadata.trackNumber?.let { metadata.putInt("com.google.android.gms.cast.metadata.TRACK_NUMBER", it) }
+        mediaItem.mediaMetadata.discNumber?.let { metadata.putInt("com.google.android.gms.cast.metadata.DISC_NUMBER", it) }
+
+        // toMediaItem reads this image back as the artwork. On-device artwork is left out.
+        toWebImage(mediaItem.mediaMetadata.artworkUri)?.let { metadata.addImage(it) }
 
         // The content type is a generic binary type and the duration is unknown, so neither gives
         // the receiver a real value.
@@ -80,4 +91,29 @@
             }
             .build()
     }
+
+    /**
+     * Reads an integer field, or null when it is not set. getInt alone returns 0 for an unset
+     * field, which would look like a real track or disc number.
+     */
+    private fun readInt(castMeta: com.google.android.gms.cast.MediaMetadata?, key: String): Int? {
+        if (castMeta == null || !castMeta.containsKey(key)) {
+            return null
+        }
+        return castMeta.getInt(key)
+    }
+
+    /**
+     * Wraps artwork that the receiver can fetch by itself. Any other URI, such as a content or
+     * file URI, only has a meaning on this device and yields null.
+     */
+    private fun toWebImage(artworkUri: Uri?): WebImage? {
+        if (artworkUri == null) {
+            return null
+        }
+        val scheme: String? = artworkUri.scheme
+        val isWebHosted = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebHosted) WebImage(artworkUri) else null
+    }
 }
